The petroleum valley biome only registers its vegetation features correctly if everything happens in one order. The feature map is filled as a side effect of building the biome. If init runs first, no tree, grass or flower feature is registered. If the biome is built twice, the map is overwritten, and the first biome keeps feature instances that are never registered. The three features should exist once, independent of when or how often the biome is built. init should always register exactly the instances the biome uses, so the registry and the biome cannot drift apart.

Today `createBiome` builds the tree, grass and flower features inline, inside the calls to `m_47842_`. Each one passes through `register`, which records it in `CONFIGURED_FEATURES` under `energy_mod:<name>_petroleum_valley` and hands it back. `init` later walks that map and registers each entry in `BuiltinRegistries.f_123861_`. So registration of the features depends on a side effect of building the biome. The header comment spells this out: `createBiome` must run before `init` or no features get registered.

That coupling is fragile in two directions. If anything calls `init` before `createBiome`, the `forEach` walks an empty map. The surface builder is still registered, but none of the three features are, and nothing reports the omission.

The other direction is quieter. Suppose `createBiome` is called a second time. Every call to `register` then does a `put` with an equal key, so the map now holds the new instances. The biome returned by the first call still references the old instances, which `init` will never register. The comment on the map admits this replacement behaviour, and the admission is exactly the weakness.

In the program as it stands, `EnergyModModBiomes` calls `createBiome` from a static field initialiser. `init` runs later from `enqueueWork`, so the normal path happens to work. But that is luck of ordering, not a property the class guarantees.

The surface builder already shows the pattern that avoids all of this. `SURFACE_BUILDER` is a static final built when the class loads, and its javadoc says so explicitly: it is shared by `createBiome` and `init`, so the instance used by the biome is the one that gets registered. I want the three features to follow the same rule. They become static finals named `TREES`, `GRASS` and `FLOWER`, each built once through `register` during class initialisation. `createBiome` then only references them, and `init` registers the same objects from the map.

Because class initialisation runs before any static method of the class can execute, the map is guaranteed to hold all three entries by the time either `createBiome` or `init` body runs. Calling `createBiome` any number of times adds nothing and replaces nothing.

I considered simply calling `createBiome` from inside `init` when the map is empty. That would fix the empty-map case. It would not fix the case where the map holds instances from a later call than the one whose biome is actually in use. It would also build a throwaway `Biome` just for its side effects.

I also considered registering each feature directly inside `createBiome`. That moves registry writes to whatever moment the biome is built, and it would register twice on a second call. Building the features once as constants removes both problems and keeps `init` as the single place where registry writes happen.

Static initialisers run in textual order, and that constrains the layout. Today `CONFIGURED_FEATURES` sits at the bottom of the class. A field like `TREES = register(...)` declared above it would call `put` on a null map during class initialisation, and the class would fail to load with an error. So the map declaration and `register` have to move up, after `SURFACE_BUILDER` and before the three feature fields, and the old declarations at the bottom go away.

I keep the map a `HashMap` and `register` unchanged in signature and behaviour. Nothing about keys, registry targets or registration order changes. Only the timing of construction changes, and in the present program that is the same moment: the first touch of the class is the `createBiome` call from `EnergyModModBiomes`, and that call triggers class initialisation.

The feature expressions themselves must stay exactly as they are: forking trunk 5/2/2, acacia foliage with constant 2 and 0, and `FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1)`. The noise threshold -0.8 with counts 5 and 4 stays, and so does the flower's `m_64158_(4)`. The explanatory comments for trees and grass move with their fields, so they still sit next to the code they describe. The three `m_47842_` calls in `createBiome` keep their order (trees, grass, flower) and their decoration step, so the built biome has the same feature list as before.

Several comments become false and must be mended. The header comment's claim that `createBiome` must precede `init` no longer holds; it should say the features are built once when the class loads and registered by `init` in any order. The map's javadoc about a second call replacing entries becomes wrong; it should say the map is filled once during class initialisation and must be declared before the feature fields. The `register` javadoc should describe recording a feature where its field is built. I also add a short comment in `init` noting that the map is complete by the time `init` runs, and a javadoc on `createBiome` stating that repeated calls share the same feature instances.

To make this concrete, take a call to `init` before any `createBiome`. Today the surface builder is registered as `energy_mod:petroleum_valley`, and the feature registry receives nothing. With the new layout, loading the class fills the map with `energy_mod:trees_petroleum_valley`, `energy_mod:grass_petroleum_valley` and `energy_mod:flower_petroleum_valley`, and all three are registered.

Now take two `createBiome` calls followed by `init`. Today the map holds the second call's three instances, so the first biome's features stay unregistered. With the new layout, both biomes reference the same three instances, and those are exactly what `init` registers.

A test should pin down three things. First, calling `createBiome` twice yields biomes whose generation settings contain identical feature instances. Second, after class load the map holds exactly the three expected keys, whether or not `createBiome` has run. Third, every feature in the built biome's vegetal step is one of the registered instances. A test should also confirm that class initialisation itself succeeds, since moving the map below the feature fields again would reintroduce the null-map failure.

@@ -3,8 +3,9 @@
  * three vegetation features, and an entry for the biome in the WARM list. createBiome puts the
  * effects, generation settings and spawn settings into a Biome. Each feature it builds goes
  * through register, which records it in CONFIGURED_FEATURES. init then registers the surface
- * builder and each recorded feature, so createBiome must run before init or no features get
- * registered.
+ * builder and each recorded feature. The features are built once when the class loads, like the
+ * surface builder, so createBiome and init may run in either order and any number of createBiome
+ * calls share the same feature instances that init registers.
  */
 package net.mcreator.energymod.world.biome;
 
@@ -48,29 +49,51 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_49992_.m_49966_(), Blocks.f_50062_.m_49966_(), Blocks.f_50062_.m_49966_()));
 
+	/**
+	 * Keys take the form energy_mod:<name>_petroleum_valley, such as trees_petroleum_valley. The map
+	 * is filled once while the class initialises and must be declared before the feature fields
+	 * below, because static initialisers run in the order they appear.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * Returns cf unchanged, so a feature can be recorded at the spot where its field is built.
+	 */
+	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> cf) {
+		CONFIGURED_FEATURES.put(new ResourceLocation("energy_mod", name + "_petroleum_valley"), cf);
+		return cf;
+	}
+
+	// Trees use a forking trunk with base height 5 plus two random extras of up to 2 each, and
+	// acacia foliage with constant radius 2 and offset 0; each placement puts 1 tree with a
+	// 10% chance of 1 more.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50003_.m_49966_()),
+					new ForkingTrunkPlacer(5, 2, 2), new SimpleStateProvider(Blocks.f_50054_.m_49966_()),
+					new SimpleStateProvider(Blocks.f_50750_.m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
+					new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()).m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1))));
+
+	// Grass count depends on noise: 5 when the noise is below the -0.8 threshold, 4 when it is
+	// above.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
+			.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+			.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
+	/**
+	 * Builds a new Biome each call; every call uses the same TREES, GRASS and FLOWER instances, so
+	 * what init registers is always what the biome generates.
+	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(0xC0D8FF).m_48034_(0x3F76E4).m_48037_(0x50533).m_48040_(0x79A6FF)
 				.m_48043_(0x9E814D).m_48045_(0x90814D).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 
-		// Trees use a forking trunk with base height 5 plus two random extras of up to 2 each, and
-		// acacia foliage with constant radius 2 and offset 0; each placement puts 1 tree with a
-		// 10% chance of 1 more.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees", Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
-						new SimpleStateProvider(Blocks.f_50003_.m_49966_()), new ForkingTrunkPlacer(5, 2, 2),
-						new SimpleStateProvider(Blocks.f_50054_.m_49966_()), new SimpleStateProvider(Blocks.f_50750_.m_49966_()),
-						new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)).m_68244_()
-						.m_68251_()).m_7679_(Features.Decorators.f_127091_)
-						.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1)))));
-		// Grass count depends on noise: 5 when the noise is below the -0.8 threshold, 4 when it is
-		// above.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower",
-				Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
-						.m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 
@@ -96,6 +119,7 @@
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("energy_mod", "petroleum_valley"), SURFACE_BUILDER);
 
+		// The map is complete once the class has loaded, whether or not createBiome has run yet.
 		CONFIGURED_FEATURES.forEach((name, feature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, name, feature));
 
 		// The biome gets weight 10 in the WARM list; its key comes from the id the builtin biome
@@ -103,20 +127,4 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
 				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(EnergyModModBiomes.PETROLEUM_VALLEY)), 10));
 	}
-
-	/**
-	 * Keys take the form energy_mod:<name>_petroleum_valley, such as trees_petroleum_valley; a
-	 * second createBiome call replaces each entry with the new feature instance, because put
-	 * overwrites equal keys.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
-	 * Returns cf unchanged, so a feature can be recorded inline at the spot where it is added to
-	 * the generation settings.
-	 */
-	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> cf) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("energy_mod", name + "_petroleum_valley"), cf);
-		return cf;
-	}
 }
